A Ruby test run configuration whose saved TEST_TYPE is not one of the known test types cannot be loaded at all. Reading it throws IllegalArgumentException. This happens with a value written by a newer plugin version or edited by hand. Such a configuration should load with the same "all tests in folder" default used when the option is missing, and its other saved settings should be kept.

Today readExternal reads TEST_TYPE and then makes a two-way choice. An empty or missing value becomes TestType.ALL_IN_FOLDER. Anything else goes straight to TestType.valueOf. The comment above that line already says that an unknown name makes valueOf throw IllegalArgumentException. That exception is unchecked and is not InvalidDataException, so it escapes readExternal. It escapes before the folder path, script path, file mask and runner gem version are assigned. The whole configuration then fails to load over one field that has a perfectly good default.

I want unknown names handled the same way as a missing value. The field initialiser and the comment on it already treat ALL_IN_FOLDER as the answer when there is nothing usable. The simplest approach that the code itself suggests is to wrap valueOf in a try/catch. I prefer a small private static helper that walks TestType.values() and compares each constant's name() with the stored string. That keeps exceptions out of ordinary control flow. It also puts the empty-value case and the unknown-value case in one place, so the default lives in a single expression. readExternal keeps its shape: one call, then the remaining options read as before. The match stays exact and case-sensitive, because writeExternal always stores myTestType.name(). Loosening the comparison would accept forms that this class never writes.

For inputs, "TEST_METHOD" still reads back as TestType.TEST_METHOD, as the existing comment promises, and an empty string still gives ALL_IN_FOLDER. An invented name such as "TEST_SUITE_NEW" currently aborts readExternal with IllegalArgumentException. With the helper it gives ALL_IN_FOLDER, and TESTS_FOLDER_PATH and the other options are read normally afterwards. A lowercase "test_script" is not a constant name either, so it also falls back to ALL_IN_FOLDER rather than matching TEST_SCRIPT.

The rerun action copies a configuration by writing it to an element and reading it back. It only ever sees names produced by writeExternal, so it behaves exactly as before. Nothing changes in writeExternal or in the stored format. The option names and the written values stay the same, so saved projects are unaffected. The only difference a caller can observe is that readExternal no longer throws for an unrecognised TEST_TYPE. The comment above the parsing line currently describes that throw and has to say the opposite. I will also give the helper its own short comment stating the fallback.

A test should pin down three cases. A configuration written out and read back keeps every TestType constant. An element whose TEST_TYPE holds an unknown name reads as ALL_IN_FOLDER without an exception. In that same element, the folder path, script path, file mask and gem version still come back with their stored values. That last point is what makes the fallback worth having.

@@ -93,9 +93,9 @@
     super.readExternal(element);
     String testType = readOption(element, "TEST_TYPE");
     // The stored value is the enum's name as written by writeExternal, so "TEST_METHOD" reads back
-    // as TestType.TEST_METHOD. A name that is not one of the constants makes valueOf throw
-    // IllegalArgumentException.
-    myTestType = StringUtil.isEmpty(testType) ? TestType.ALL_IN_FOLDER : TestType.valueOf(testType);
+    // as TestType.TEST_METHOD. A name that is not one of the constants falls back to
+    // TestType.ALL_IN_FOLDER instead of failing, so the remaining options are still read.
+    myTestType = parseTestType(testType);
     myTestsFolderPath = StringUtil.notNullize(readOption(element, "TESTS_FOLDER_PATH"));
     myTestScriptPath = StringUtil.notNullize(readOption(element, "TEST_SCRIPT_PATH"));
     myTestFileMask = StringUtil.notNullize(readOption(element, "TEST_FILE_MASK"));
@@ -111,4 +111,22 @@
     writeOption(element, "TEST_FILE_MASK", myTestFileMask);
     writeOption(element, "RUNNER_GEM_VERSION", myRunnerGemVersion);
   }
+
+  /**
+   * Maps the stored TEST_TYPE option to a constant by its exact name. A missing or empty value, or a
+   * name that is not one of the constants (for example one saved by a newer version or edited by
+   * hand), gives TestType.ALL_IN_FOLDER, the same default a fresh configuration starts with.
+   */
+  @NotNull
+  private static TestType parseTestType(String testType) {
+    if (StringUtil.isEmpty(testType)) {
+      return TestType.ALL_IN_FOLDER;
+    }
+    for (TestType type : TestType.values()) {
+      if (type.name().equals(testType)) {
+        return type;
+      }
+    }
+    return TestType.ALL_IN_FOLDER;
+  }
 }
